Refreshing a cached post list is awkward today. A user's, channel's, group's or event's list can be read on its own, but it cannot be cleared on its own: the available deletes remove either every post of that type for the account, or the channel's or group's posts from all lists. Even for a whole type, clearing and saving are separate steps, so a reader can see an empty list in between. We want each list that can be read to be refreshable with new posts in one atomic step, leaving other lists alone. Existing calls must keep working unchanged.

The read side of this DAO knows five kinds of list. `getPostsByType` narrows by `account_id` and `sourceType`, while `getUserPosts`, `getChannelPosts`, `getGroupPosts` and `getEventPosts` add one owner condition to those two. The write side does not follow that division. `insertPosts` saves into a type, and `deletePosts` clears a whole type for an account. Nothing clears exactly what one of the four owner queries reads.

That matters when a screen reloads the first page of one channel. If the caller only saves the new page, posts that have since been removed from the channel stay in the table and are still served. If the caller runs `deletePosts` first, every other channel cached under the same type and account is lost as well. `deleteBySourceId` is no way out, because its condition has neither `account_id` nor `sourceType`, so it takes the channel's posts out of every list.

A concrete case shows it. Suppose account a1 has p1 and p2 for channel c1 and q1 for channel c2, all saved in that order under a type I will call channel_posts. The channel now holds only p2 and p3. Saving those two with `insertPosts` leaves p1 in place, so `getChannelPosts("a1", "c1", "channel_posts")` still returns p1, followed by p2 and p3. Calling `deletePosts("channel_posts", "a1")` beforehand removes p1, but it removes q1 too, and channel c2 reads as empty.

With a delete that uses the same conditions as `getChannelPosts`, the same refresh removes p1 and p2 only and then saves p2 and p3. Channel c1 reads p2, p3, and channel c2 still reads q1. Because the query orders by `rowid`, and the new posts are saved in the order of the incoming list, the page comes out in the order the caller supplied.

The second problem is atomicity. The search screen's view model calls `deletePosts("global_search", accountId)` and `insertPosts(feeds, "global_search")` as two calls, and it reads the list through `getPostsByType`. Unless that caller wraps the two calls in a transaction of its own, the delete commits first. The paged list can then be invalidated and reloaded while the table holds nothing for that type. If the process dies between the two calls, the cache stays empty.

So I want one operation per readable list that clears and saves inside a single `@Transaction`. Room reports table changes to its observers once the outermost transaction has ended, so a reader sees either the old posts or the new ones. `insertPosts` is already annotated with `@Transaction`, and nesting it inside another such function is fine, because the inner one simply joins the outer one. Reusing it also keeps the `sourceType` stamping in one place.

I considered a single delete with optional user, channel, group and event arguments. It would need a condition such as "the argument is null or the column matches" for each owner, and a caller that passed null by mistake would clear the whole type. Four explicit deletes are longer, but each one can be compared with the SELECT beside it, and Room checks its columns at compile time. I therefore place each delete and its replace function directly after the query they mirror, so that a later change to one condition is likely to reach the other.

The conditions have to be copied exactly, including their differences. A channel may be recorded in `channelId` or in `channel_id`, so the channel delete needs the same parenthesised OR. Without the parentheses, AND would bind more tightly and the delete would spill over into other accounts or types. Groups have the same pair, `groupId` and `group_id`. Events check only `event_id`, and the event delete should do no more than that, because its purpose is to clear what `getEventPosts` returns.

An empty incoming list deserves a decision. `insertPosts` writes nothing for an empty list, and that stays. For a replace, an empty list should still clear the stored posts, since a channel whose posts have all been removed ought to read as empty. A caller whose request failed must therefore not pass an empty list as if it were a result. I state the outcome in the comments instead of adding a guard that would keep stale posts alive.

Replacing does not check that the incoming posts belong to the owner, and `insertPosts` is not given an account at all. The posts must already carry the right account and owner columns, which callers probably ensure, since the reads depend on the same columns. A post with the wrong channel would be saved but not shown by that channel's query. Saving has the same limitation today, so I leave it alone.

Rows are keyed by `sourceType` and `id`, so the same post under another type is a separate row. Clearing one list by type leaves that other copy where it is. This is the main difference from `deleteBySourceId` and `deleteByGroupId`, which are right when a channel or group disappears altogether. Their present comments only say "The posts made in the channel." and "The posts made in the group.", which does not even mention deletion. With narrower deletes beside them, the comments should spell out the wide reach.

For argument order I follow the queries: the posts first, then the account, the owner and the type. `deletePosts` takes the type before the account, and I cannot reorder it without silently breaking calls, since both parameters are strings. The whole-type replace therefore has to pass them the other way round, which is the one line that deserves a careful look. No existing signature or statement changes, so the search screen compiles and behaves as it does now until someone moves it over.

The comments need care as well. The header says that `deletePosts` clears one list, which becomes vague once there are narrower lists with their own deletes, so it should say that it clears every post of one type for an account. The class comment should tell a caller which function suits a first page and which suits a later page. `insertPosts` remains right for appending, because it keeps what is already stored.

Tests belong on an in-memory database. For each owner, store posts of two owners under one type, plus a copy of one post under a second type and a post of another account. Then refresh one owner and check that only its list has changed and that it follows the incoming order. The channel and group cases should cover rows that match through either column alone. Two more cases pin down an empty incoming list, and an insert that fails halfway, after which the old posts must still be there.

@@ -1,8 +1,12 @@
 /*
  * Caches posts per list in other_post, where a list is an account plus a sourceType, and serves
  * them as pages of Feeds in save order. insertPosts stamps each post with its list's type before a
- * REPLACE insert, and deletePosts clears one list. The UPDATE and single-id DELETE statements
- * match on id or on owner columns alone, so they reach a post's copy in every list at once.
+ * REPLACE insert, and deletePosts clears every post of one type for an account. The user, channel,
+ * group and event queries read a narrower list, limited to one owner; each has a delete with the
+ * same conditions. The replace functions clear a list and save its new posts in one transaction,
+ * so a reader sees either the old posts or the new ones. The UPDATE and single-id DELETE
+ * statements match on id or on owner columns alone, so they reach a post's copy in every list at
+ * once.
  */
 package mobi.calrono.app.room.dao
 
@@ -20,12 +24,16 @@
 /**
  * The other_post lists (a user's, a channel's, a group's or an event's posts, My Day), keyed by
  * sourceType and id, so one post can be in several lists. Rows are read as Feeds.
+ *
+ * To refresh a list from its first page, use the replace function that goes with its query; to
+ * append a later page, use insertPosts.
  */
 @Dao
 interface PostDao {
 
     /**
-     * Every post of the type for the account, in the order saved.
+     * Every post of the type for the account, whichever user, channel, group or event it belongs
+     * to, in the order saved. replacePosts refreshes this list.
      */
     @Query("SELECT * FROM other_post WHERE account_id = :accountId AND sourceType = :type ORDER BY rowid")
     fun getPostsByType(accountId: String, type: String): DataSource.Factory<Int, Feeds>
@@ -34,22 +42,88 @@
     fun getUserPosts(accountId: String, userId: String, type: String): DataSource.Factory<Int, Feeds>
 
     /**
+     * Clears exactly the rows that getUserPosts reads; other users' posts of the type stay.
+     */
+    @Query("DELETE FROM other_post WHERE account_id = :accountId AND user__id = :userId AND sourceType = :type")
+    fun deleteUserPosts(accountId: String, userId: String, type: String)
+
+    /**
+     * Puts feeds in place of the user's stored posts of the type, in one transaction. An empty
+     * list leaves the user with no posts of the type.
+     */
+    @Transaction
+    fun replaceUserPosts(feeds: List<OtherPosts>, accountId: String, userId: String, type: String) {
+        deleteUserPosts(accountId, userId, type)
+        insertPosts(feeds, type)
+    }
+
+    /**
      * A channel may be recorded in channelId or in channel_id, so both columns are matched;
      * getGroupPosts does the same for groups.
      */
     @Query("SELECT * FROM other_post WHERE account_id = :accountId AND (channelId = :channelId OR channel_id = :channelId) AND sourceType = :type ORDER BY rowid")
     fun getChannelPosts(accountId: String, channelId: String, type: String): DataSource.Factory<Int, Feeds>
 
+    /**
+     * Clears exactly the rows that getChannelPosts reads, matching both channel columns as it
+     * does; other channels' posts of the type stay.
+     */
+    @Query("DELETE FROM other_post WHERE account_id = :accountId AND (channelId = :channelId OR channel_id = :channelId) AND sourceType = :type")
+    fun deleteChannelPosts(accountId: String, channelId: String, type: String)
+
+    /**
+     * Puts feeds in place of the channel's stored posts of the type, in one transaction. An empty
+     * list leaves the channel with no posts of the type.
+     */
+    @Transaction
+    fun replaceChannelPosts(feeds: List<OtherPosts>, accountId: String, channelId: String, type: String) {
+        deleteChannelPosts(accountId, channelId, type)
+        insertPosts(feeds, type)
+    }
+
     @Query("SELECT * FROM other_post WHERE account_id = :accountId AND (groupId = :groupId OR group_id = :groupId) AND sourceType = :type ORDER BY rowid")
     fun getGroupPosts(accountId: String, groupId: String, type: String): DataSource.Factory<Int, Feeds>
 
     /**
+     * Clears exactly the rows that getGroupPosts reads, matching both group columns as it does;
+     * other groups' posts of the type stay.
+     */
+    @Query("DELETE FROM other_post WHERE account_id = :accountId AND (groupId = :groupId OR group_id = :groupId) AND sourceType = :type")
+    fun deleteGroupPosts(accountId: String, groupId: String, type: String)
+
+    /**
+     * Puts feeds in place of the group's stored posts of the type, in one transaction. An empty
+     * list leaves the group with no posts of the type.
+     */
+    @Transaction
+    fun replaceGroupPosts(feeds: List<OtherPosts>, accountId: String, groupId: String, type: String) {
+        deleteGroupPosts(accountId, groupId, type)
+        insertPosts(feeds, type)
+    }
+
+    /**
      * Only event_id is checked here, unlike the channel and group queries.
      */
     @Query("SELECT * FROM other_post WHERE account_id = :accountId AND event_id = :eventId AND sourceType = :type ORDER BY rowid")
     fun getEventPosts(accountId: String, eventId: String, type: String): DataSource.Factory<Int, Feeds>
 
     /**
+     * Clears exactly the rows that getEventPosts reads, so it too checks only event_id.
+     */
+    @Query("DELETE FROM other_post WHERE account_id = :accountId AND event_id = :eventId AND sourceType = :type")
+    fun deleteEventPosts(accountId: String, eventId: String, type: String)
+
+    /**
+     * Puts feeds in place of the event's stored posts of the type, in one transaction. An empty
+     * list leaves the event with no posts of the type.
+     */
+    @Transaction
+    fun replaceEventPosts(feeds: List<OtherPosts>, accountId: String, eventId: String, type: String) {
+        deleteEventPosts(accountId, eventId, type)
+        insertPosts(feeds, type)
+    }
+
+    /**
      * The post as stored for one list; null until it is there.
      */
     @Query("SELECT * FROM other_post WHERE id = :id AND sourceType = :sourceType")
@@ -82,7 +156,8 @@
 
     /**
      * Runs as one transaction for the list. Setting sourceType changes the caller's objects, and
-     * an empty list writes nothing.
+     * an empty list writes nothing. Other posts already in the list stay, so this suits a later
+     * page; the replace functions suit a refresh.
      */
     @Transaction
     fun insertPosts(feeds: List<OtherPosts>, type: String) {
@@ -99,25 +174,38 @@
     fun deleteById(id: String)
 
     /**
-     * Clears one list of one account.
+     * Clears every post of the type for one account, the rows that getPostsByType reads. To clear
+     * one user's, channel's, group's or event's posts only, use the delete beside its query.
      */
     @Query("DELETE FROM other_post WHERE sourceType = :type AND account_id = :accountId")
     fun deletePosts(type: String, accountId: String)
 
     /**
+     * Puts feeds in place of all the account's stored posts of the type, in one transaction. An
+     * empty list leaves the account with no posts of the type.
+     */
+    @Transaction
+    fun replacePosts(feeds: List<OtherPosts>, accountId: String, type: String) {
+        deletePosts(type, accountId)
+        insertPosts(feeds, type)
+    }
+
+    /**
      * The stored post that an upload with this temporary id made, or null.
      */
     @Query("SELECT * FROM other_post WHERE temp_id = :tempId LIMIT 1")
     fun findByTempId(tempId: String): OtherPosts?
 
     /**
-     * The posts made in the channel.
+     * Deletes the posts made in the channel from every list of every account;
+     * deleteChannelPosts clears them from one list only.
      */
     @Query("DELETE FROM other_post WHERE channelId = :id OR channel_id = :id")
     fun deleteBySourceId(id: String)
 
     /**
-     * The posts made in the group.
+     * Deletes the posts made in the group from every list of every account; deleteGroupPosts
+     * clears them from one list only.
      */
     @Query("DELETE FROM other_post WHERE groupId = :id OR group_id = :id")
     fun deleteByGroupId(id: String)
